An action request for an existing transaction has to be assembled piece by piece today. Callers create an empty request, set the UUID, then set the reference, amount, currency, reference id and extras one at a time. Once the request is built, or after it comes back through a Parcel, there is no way to read the UUID back. A missing amount or currency only shows up later, when the request is written to a Parcel. I want to build a complete request in one step, from typed values or from the string forms that receipts carry, and to be able to read its UUID.

The class holds one field of its own, the optional `uuid`, and inherits reference, amount, currency, reference id and extras from `AbstractTransactionRequest`. For the UUID there is `setUuid` and a constructor taking a `UUID`, but no getter. A known caller builds a request with the no-argument constructor and then calls `setUuid(UUID.fromString(rec.receiptHead))`. The payment service writes the request to a Parcel and reads it back through `CREATOR.createFromParcel`. After that round trip the service holds a request whose UUID it cannot inspect, even though `readFromParcel` restores it carefully. That is the first gap: the class stores the value but gives no read access to it.

The second gap is construction. Nothing here sets every field at once. Each caller has to repeat the same series of inherited setters, and nothing makes it notice when it forgets one. The two that matter most are amount and currency. `writeToParcel` calls `getAmount().toString()` and `getCurrency().getCurrencyCode()`, and `readFromParcel` notes that both must be present. So a request built without them probably fails inside `writeToParcel` with a bare NullPointerException. That happens far from the code that built the request.

I plan three additions. The first is a public `getUuid` beside `setUuid`. The second is a constructor that takes the UUID together with reference, amount, currency, reference id and extras. The third is a method on the existing `Companion`, `forTransaction`, that takes the UUID and the currency as strings. Those are the forms a receipt or an external request usually carries.

The full constructor delegates to `this(uuid)` and then uses the inherited setters. `readFromParcel` already uses those setters, so I am not assuming anything new about the base class. To keep one set of rules, the constructor handles nulls the way the Parcel path does. A null reference or reference id becomes an empty string, as `readFromParcel` does with `string2` and `string3`. The extras bundle may be null, since `readBundle` can also yield null and `setExtraData` already accepts that. Amount and currency are required with `Objects.requireNonNull` and a message naming the parameter. The missing value then shows up at construction with a clear name, not later inside `writeToParcel`. This needs a `java.util.Objects` import.

The `Companion` is currently an empty holder with a public constructor that takes a `DefaultConstructorMarker`. Putting the string-based factory there fits how the class is organised: static-style helpers are reached through `TransactionActionRequest.Companion`. I considered a second public constructor with `String` parameters instead. However, `(String, String, BigDecimal, String, String, Bundle)` sits next to the typed constructor and is easy to confuse with it when nulls are passed. A named factory reads better at the call site.

`forTransaction` parses the UUID only when the string is non-null, the same rule `readFromParcel` uses: a null string means no UUID. A malformed UUID string throws `IllegalArgumentException` from `UUID.fromString`, the same failure the driver already gets when it parses a receipt head. The currency code goes through `Currency.getInstance`, which also throws `IllegalArgumentException` for codes that are not ISO 4217, matching the comment in `readFromParcel`. A null code is rejected first with a message naming `currencyCode`, not left to `getInstance`'s unlabelled NullPointerException.

I will not build the Parcel constructor on top of the new full constructor. Its values have to be read from the Parcel before they can be passed, and a `this(...)` call must come first. The existing `this(null, 1, null); readFromParcel(parcel)` pattern stays. The wire order in `writeToParcel` and `readFromParcel` stays exactly as it is, because another process on the other side of the Parcel depends on it. The no-argument constructor, the `(UUID)` constructor and the marker constructor keep their behaviour, so the existing callers compile and act as before.

Example one, using the typed constructor. Pass UUID `123e4567-e89b-12d3-a456-426614174000`, reference `"INV-7"`, amount `new BigDecimal("12.50")`, currency EUR, reference id null and extras null. The result has reference `"INV-7"`, amount 12.50, currency EUR, reference id `""` and null extras. `writeToParcel` then writes the UUID string, `"INV-7"`, `"12.50"`, `"EUR"`, `""` and a null bundle. `createFromParcel` restores the same values, and `getUuid()` on the copy returns a UUID equal to the original. Today the same request takes seven statements, and after the round trip the UUID cannot be read at all.

Example two, using the factory. Call `Companion.forTransaction(null, null, new BigDecimal("3"), "USD", "R-1", null)`. The result has a null UUID, reference `""`, amount 3, currency USD, reference id `"R-1"` and null extras. The Parcel then carries a null first string, which `readFromParcel` reads back as no UUID. Passing `"XYZ"` as the currency code throws `IllegalArgumentException` straight away. Passing a null amount throws a NullPointerException whose message is `amount`, before anything is written.

I need to update the header comment so it mentions the full constructor, the factory and the getter, and states that it still describes the field order correctly. The new constructor gets a short comment giving its null rules, in the same voice as the comments in `readFromParcel`.

Tests should pin down the following. A request built with the full constructor survives `writeToParcel` and `createFromParcel` with all six values equal, including `getUuid()`. `forTransaction` with a null UUID string produces a null UUID, and that stays null through a Parcel. Null reference strings come back as empty strings from both new entry points. A malformed UUID string or an unknown currency code raises `IllegalArgumentException`. A null amount or currency raises a NullPointerException naming the parameter. The no-argument constructor followed by `setUuid` still behaves as it does today.

@@ -2,7 +2,9 @@
  * A transaction request that also carries an optional UUID and can travel through an Android
  * Parcel. The inherited reference, amount, currency, reference id and extras are flattened after
  * the UUID, and readFromParcel restores them in the same order. The no-argument and Parcel
- * constructors start with a null UUID.
+ * constructors start with a null UUID. The full constructor and Companion.forTransaction build a
+ * complete request in one step, and getUuid reads the UUID back, for example after a Parcel
+ * round trip.
  */
 package com.alnolix.service.payment;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,10 @@
         this.uuid = uuid;
     }
 
+    public final UUID getUuid() {
+        return this.uuid;
+    }
+
     public TransactionActionRequest() {
         this(null, 1, null);
     }
@@ -47,6 +54,19 @@
 
     public TransactionActionRequest(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    // Builds a complete request in one step. The amount and currency are required because
+    // writeToParcel flattens both. Null reference and reference id strings become empty strings,
+    // as in readFromParcel, and the extras bundle may be null.
+    public TransactionActionRequest(UUID uuid, String reference, BigDecimal amount, Currency currency,
+            String referenceId, Bundle extraData) {
+        this(uuid);
+        setReference(reference == null ? "" : reference);
+        setAmount(Objects.requireNonNull(amount, "amount"));
+        setCurrency(Objects.requireNonNull(currency, "currency"));
+        setReferenceId(referenceId == null ? "" : referenceId);
+        setExtraData(extraData);
     }
 
     // Bit 0 of defaults selects a null uuid.
@@ -98,5 +118,19 @@
 
         private Companion() {
         }
+
+        // Same as the full constructor, but takes the UUID and the currency in their string forms.
+        // A null uuid string means no UUID. A malformed uuid string, like a currency code that is
+        // not ISO 4217, throws IllegalArgumentException.
+        public final TransactionActionRequest forTransaction(String uuid, String reference, BigDecimal amount,
+                String currencyCode, String referenceId, Bundle extraData) {
+            return new TransactionActionRequest(
+                    uuid != null ? UUID.fromString(uuid) : null,
+                    reference,
+                    amount,
+                    Currency.getInstance(Objects.requireNonNull(currencyCode, "currencyCode")),
+                    referenceId,
+                    extraData);
+        }
     }
 }
